The app open ad handling is fragile. Every foreground without a ready ad starts another load, even when one is already under way, so several loads and retry chains can run side by side. A failed load retries every 15 seconds forever. An ad is kept and shown no matter how long ago it loaded, although app open ads expire after four hours. An ad that fails to show is never released, so no replacement ever loads. The manager should hold at most one fresh ad, run one load at a time, back off and give up on repeated failures, and recover when showing fails.

Today `loadAd()` has only one early exit: it returns when `isAdAvailable()` is true, which means `appOpenAd != null`. Nothing records that a request is already in flight. `showAdIfAvailable()` calls `loadAd()` every time it cannot show, and `onStart()` calls `showAdIfAvailable()` on every process-level ON_START. So each time the app comes to the foreground before an ad has arrived, a new `AppOpenAdLoadCallback` is built, assigned to `loadCallback`, and another `AppOpenAd.load` request goes out.

Take two quick foregrounds with no ad yet. The current code sends two requests. If both fail, each `onAdFailedToLoad` posts its own retry that reuses the shared `loadCallback`, so two retry chains run in parallel, both every 15 seconds, and neither ever stops. The comment above the retry even says so: failures keep retrying with no limit. On a device with no network, one chain alone issues four requests a minute for as long as the process lives.

The second gap is freshness. `onAdLoaded` stores the ad and nothing else. App open ads expire four hours after loading, yet `isAdAvailable()` only checks for null. Say an ad loads at 09:00 and the user next opens the app at 14:00. Today `showAdIfAvailable()` sees an available ad and calls `show()` on an expired one. Worse, `loadAd()` returns early because the stale ad counts as available, so it never gets replaced.

The third gap is the show failure path. `onAdFailedToShowFullScreenContent` is empty, and its comment admits that `appOpenAd` stays set. From then on every foreground finds the same unusable ad, tries to show it, and fails again. `loadAd()` is never reached, because the ad still looks available.

I want one rule for the whole load/show cycle: the manager holds at most one ad, that ad is fresh, and at most one load sequence runs at a time. That rule needs a loading flag, a load timestamp, and a failure counter as instance fields next to `appOpenAd`. It also needs three constants: the four-hour expiry, the 15-second first retry delay, and a cap of five requests per sequence. `isLoadingAd` is set when `loadAd()` sends the first request. It stays true while a retry is waiting, and it is cleared only when an ad arrives or the retries run out. `loadAd()` now returns early when `isLoadingAd || isAdAvailable()`, so the parallel-chain case collapses to a single request.

Putting the check inside `loadAd()` is better than guarding each caller. `onAdDismissedFullScreenContent`, `showAdIfAvailable()` and the new show failure path all call `loadAd()`, and `MyApplication` probably calls it too, since it owns the instance. A guard in one place covers all of them. I keep the flags as instance fields rather than making them static like `isShowingAd`. They describe this instance's `appOpenAd` and `loadCallback`, and a second instance has its own.

For freshness, `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`. The new private helper compares `SystemClock.elapsedRealtime()` minus `loadTime` against `AD_EXPIRY_MILLIS`. I use elapsed realtime instead of wall-clock time because it cannot jump backwards or forwards when the user changes the clock, and it keeps counting through deep sleep, which is what an expiry window needs. `SystemClock` comes from `android.os`, like the `Handler` and `Looper` the file already uses, so it costs one import.

Because `isAdAvailable()` now returns false for an expired ad, `loadAd()` gets past its early exit while `appOpenAd` may still hold that stale ad. So `loadAd()` sets `appOpenAd = null` before requesting. That way the old ad can never be shown in the window before its replacement arrives. In the 09:00/14:00 example, the new code logs the existing "Can not show ad." message, drops the expired ad and starts a new load. The next foreground after that load succeeds shows a fresh ad. `isAdAvailable()` is public, so its meaning changes for any outside caller. That change is deliberate: "available" should mean "can be shown", and it now does.

For retries, I keep the existing shape: same thread (main looper), same reused `loadCallback`, same first delay of 15 seconds. But I count failures and double the wait each time. The delay is `INITIAL_RETRY_DELAY_MILLIS << (failedLoadAttempts - 1)`. With `failedLoadAttempts` at 1, 2, 3 and 4, that gives 15, 30, 60 and 120 seconds. At the fifth failure the counter reaches `MAX_LOAD_ATTEMPTS`. The callback then clears `isLoadingAd` and posts nothing, so this sequence gives up after five requests, sent at 0, 15, 45, 105 and 225 seconds. Giving up is not permanent. The next `loadAd()`, for example from the next ON_START, resets `failedLoadAttempts` to 0 and starts a new sequence. An app that stays offline is therefore retried on the user's next return, not on a timer forever. The retry handler becomes a single field on the main looper instead of a new `Handler` per failure. The request code the retry and the first load shared moves into one private method, so both go through the same path.

I considered leaving retries unbounded and only adding the loading flag. Unbounded retries, though, would keep `isLoadingAd` true forever while the network is down. That is harmless for correctness, but it means the foreground-triggered load adds nothing. With a cap, the foreground trigger becomes the real recovery mechanism. I also considered resetting the counter inside `onAdLoaded` only. I reset it both there and at the start of each sequence, so a stale count can never shorten a new sequence.

On the show side, `onAdFailedToShowFullScreenContent` now does what dismissal does. It sets `appOpenAd` to null, clears `isShowingAd`, and calls `loadAd()`. An ad that failed to show is treated as spent, and a replacement starts loading right away. The Javadoc on `isShowingAd` and the comment in `showAdIfAvailable()` both get updated to match: the flag now has two clearing paths, and `loadAd()` may do nothing when an ad is fresh or a load is pending.

A few edge cases. While an ad is on screen, `isShowingAd` is true and `appOpenAd` is still set and fresh, so `loadAd()` from `showAdIfAvailable()` returns early as before. If an ad somehow stays on screen past the expiry window, `loadAd()` could drop the reference, but dismissal nulls it anyway, so nothing breaks. `loadTime` starts at 0, but `isAdExpired()` is only reached when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set the timestamp. All state changes happen on the main thread: ad SDK callbacks, the retry handler and lifecycle callbacks. So the new fields need no synchronisation.

No existing log text changes. "error in app open ad loading", "successfully loaded app open ad", "Can not show ad." and "Will show ad." stay as they are, and I add no new messages, so tag-based log checks keep working. The one visible difference is in counts: repeated foregrounds before an ad loads now produce one load, and so at most one failure log per retry step instead of one per foreground.

Tests should pin down several things. Two consecutive `onStart()` calls with no ad issue exactly one load request. After five failures, no further retry is posted, and a later `onStart()` starts a new sequence. An ad loaded more than four hours earlier, simulated by advancing the elapsed-realtime clock, makes `isAdAvailable()` false and triggers a fresh load instead of a show. A show failure clears the ad and starts a reload.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,13 +26,33 @@
 
     /**
      * This is static, so it is shared by every instance. onAdShowedFullScreenContent() sets it and
-     * onAdDismissedFullScreenContent() clears it.
+     * onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent() clears it.
      */
     private static boolean isShowingAd = false;
     private static String adUnitId;
     private final String tag = getClass().getSimpleName();
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * App open ads expire four hours after they load. An older ad is never shown; it is dropped and
+     * a new one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /** Delay before the first retry of a failed load. Every further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** Number of load requests, the first one included, before a load sequence gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * True from the moment loadAd() sends a request until an ad arrives or the retries run out,
+     * including while a retry is waiting. It keeps loads from running side by side.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed requests in the current load sequence. */
+    private int failedLoadAttempts = 0;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** Runs the delayed retries of a failed load on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Application application;
     /**
      * Set on start and resume. It is cleared when any activity is destroyed, not only the tracked
@@ -59,10 +80,16 @@
 
     public void loadAd() {
         //preload the ad, which gives the ad time to load for the next time an ad is required
-        //we will not load a new ad if there is already one ready to be shown
-        if (isAdAvailable()) {
+        //we will not load a new ad if there is already a fresh one ready to be shown,
+        //or if a load (including a scheduled retry) is already in progress
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // A held ad that has expired can not be shown any more, so drop it before loading a new one.
+        appOpenAd = null;
+        isLoadingAd = true;
+        failedLoadAttempts = 0;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -70,27 +97,45 @@
                 //handle error
                 Log.d(tag, "error in app open ad loading");
 
-                // Each failure retries after 15 seconds on the main thread with the same callback.
-                // Failures keep retrying with no limit.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                failedLoadAttempts++;
+                if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // Give up on this sequence. The next loadAd() call, for example on the next
+                    // foreground, starts a fresh one.
+                    isLoadingAd = false;
+                    return;
+                }
+
+                // Each failure retries on the main thread with the same callback, waiting
+                // 15, 30, 60 and then 120 seconds before the second to fifth request.
+                long delay = INITIAL_RETRY_DELAY_MILLIS << (failedLoadAttempts - 1);
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdRequest request = createAdRequest();
-                        AppOpenAd.load(application, adUnitId, request,
-                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                        requestAd();
                     }
-                }, TimeUnit.SECONDS.toMillis(15));
+                }, delay);
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Once set, isAdAvailable() is true and further loadAd() calls return early.
+                // Once set, isAdAvailable() is true for four hours and further loadAd() calls
+                // return early during that time.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 Log.d(tag, "successfully loaded app open ad");
             }
         };
 
+        requestAd();
+    }
+
+    /**
+     * Sends one load request with the current loadCallback. Used for the first request of a
+     * sequence and for every retry.
+     */
+    private void requestAd() {
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -141,14 +186,23 @@
         Log.d(tag, "onStart");
     }
 
+    /**
+     * An ad is available only while it is held and has not yet expired.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
 
 
         // When showing is not possible, this starts a load so a later foreground can show one.
+        // loadAd() does nothing if a fresh ad is already held or a load is already in progress,
+        // and drops an expired ad before loading its replacement.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(tag, "Can not show ad.");
             loadAd();
@@ -166,10 +220,12 @@
                 loadAd();
             }
 
-            // An error here leaves appOpenAd set and isShowingAd unchanged.
+            // An ad that failed to show is spent, so drop it and load a replacement.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
             }
 
             @Override
